The points-record task only hands back the raw rows, with each points value left as text. Any screen that wants to show how many points were earned, how many were spent, or the net balance over the loaded entries has to parse those strings itself, and has to decide on its own what to do with missing or malformed values. The task should provide these totals alongside the list, with a consistent rule for signed values and a clear count of entries whose points could not be read. The existing list and the CommonStruct access must behave exactly as they do now.

Right now process calls bloodPressCommonAPI with the caller's method name and map. When the code is "0000" it builds a fresh ArrayList of JiFenDetailed, copying the "content", "points" and "time" strings out of each row map. The points value is stored exactly as the server sends it, as a String, and nothing in the task reads it as a number. The only outputs are getCommonStruct and getJiFenList.

The points entries are what this class exists to load, and a points history is almost always shown together with a summary: how much was gained, how much was used, what the balance comes to. Because the task keeps points as text, every caller that needs that summary has to walk the list again and parse each value, and each caller may treat a leading plus sign, stray whitespace or a missing value differently. The fragment that runs this task with "getPointsRecord" currently only pulls the list, so putting the summary in the task keeps that caller unaffected and gives it, and any later caller, a single consistent figure.

I want the totals worked out during the same loop that builds the list, not lazily in a getter that walks the list again. The loop already reads each row's points, and working in the loop means the totals describe exactly the rows that came back with the "0000" code. Keeping them in fields with plain getters matches how cs and list are exposed. I considered adding a numeric field to JiFenDetailed, but that bean lives elsewhere and other code probably builds or reads it, so changing it goes beyond this class; a private parsing helper inside the task keeps the change local.

The parsing rule has to be explicit. I read the string with a private static helper that returns null for a null value, for a value that is empty after trimming, or for anything Integer.valueOf rejects; otherwise it returns the parsed Integer. Integer.valueOf accepts an optional leading plus or minus, so "+20", "20" and "-5" all parse. A non-negative value counts toward earned points; a negative value counts toward spent points as its absolute size, so spent is reported as a positive number. Zero falls into earned and changes nothing. Unreadable values are neither silently zeroed nor allowed to throw; they are counted, so a caller can tell that the totals may be incomplete.

The totals follow the same lifecycle as list. They are accumulated in locals inside the "0000" branch and written to the fields only after the loop finishes, so on any other code they keep their earlier values, which for a new task are all zero. That mirrors the existing comment about list keeping its previous value, and I extend that comment to cover the totals so it stays accurate. The list is still built and added to exactly as before: same size, same order, same strings in each JiFenDetailed, so getJiFenList returns what it returns today.

For an example, take a "0000" response with three rows whose points are "+20", "-5" and "abc". Under the current lines the caller gets a list of three entries and nothing else. Under the new lines it gets the same three entries, plus 20 from getEarnedPoints, 5 from getSpentPoints, 15 from getNetPoints and 1 from getUnparsedCount. For a second example, take a response whose code is not "0000": list stays null as before, and all four totals stay at 0 for a fresh task.

I leave the list semantics alone on purpose. Clearing list on a non-"0000" code, or guarding against a null getCommonList, would change what callers see today in cases that this feature is not about, so those behaviours stay exactly as they are. Integer overflow from summing int values is not a realistic concern for a page of points entries, so I keep int fields rather than widening to long, which also keeps the getters simple for display code.

The other places that need touching are the class header comment, which should mention that the totals are derived alongside the list and when they are valid, and the field block, where the three counters sit next to list. The getters for net points compute earned minus spent instead of storing a fourth field, so net can never drift from the other two.

A test should pin down the sign rule and the handling of unparseable values: a mix such as "+20", "-5", " 7 ", "", null and "abc" should give earned 27, spent 5, net 22 and unparsed 3, with the list still holding all six entries in order. A second test should confirm that a non-"0000" code leaves the list null and all totals at zero, and a third that a "0000" response with no rows gives an empty list and zero totals.

@@ -2,7 +2,9 @@
  * Loads a list of points entries. process calls bloodPressCommonAPI with a caller-chosen method
  * name and argument map, and when the code is "0000" it copies each row's content, points and time
  * strings into a JiFenDetailed. The raw CommonStruct stays available through getCommonStruct, so
- * callers can inspect the code or message when the list is null.
+ * callers can inspect the code or message when the list is null. Alongside the list, the points
+ * strings are read as signed whole numbers to give earned, spent and net totals, plus a count of
+ * entries whose points could not be read; these are only filled in on the "0000" path.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -30,6 +32,12 @@
 	private CommonStruct cs;
 	private List<JiFenDetailed> list;
 	private HashMap<String, String> map = null;
+	/** Sum of non-negative points values in the loaded entries. */
+	private int earnedPoints;
+	/** Sum of the absolute size of negative points values in the loaded entries. */
+	private int spentPoints;
+	/** Number of loaded entries whose points value is missing or not a whole number. */
+	private int unparsedCount;
 	/**
 	 * Server method name supplied by the caller, so one task class can serve any call whose rows
 	 * carry these three keys.
@@ -51,16 +59,49 @@
 		cs = bclient.bloodPressCommonAPI(session, method, map);
 		if (cs.getCode().equals("0000")) {
 			List<Map<String, String>> mapList = cs.getCommonList();
-			// Built only on the "0000" path; on any other code list keeps its previous value,
-			// which is null for a new task.
+			// Built only on the "0000" path; on any other code list and the point totals keep
+			// their previous values, which are null and zero for a new task.
 			list = new ArrayList<JiFenDetailed>();
+			int earned = 0;
+			int spent = 0;
+			int unparsed = 0;
 			for (Map<String, String> m : mapList) {
 				JiFenDetailed jfd = new JiFenDetailed();
 				jfd.content = m.get("content");
 				jfd.points = m.get("points");
 				jfd.time = m.get("time");
 				list.add(jfd);
+				Integer value = parsePoints(jfd.points);
+				if (value == null) {
+					unparsed++;
+				} else if (value.intValue() >= 0) {
+					earned += value.intValue();
+				} else {
+					spent -= value.intValue();
+				}
 			}
+			earnedPoints = earned;
+			spentPoints = spent;
+			unparsedCount = unparsed;
+		}
+	}
+
+	/**
+	 * Reads a points string such as "+20", "-5" or "20". Returns null when the value is missing,
+	 * blank or not a whole number.
+	 */
+	private static Integer parsePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		String s = points.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -71,4 +112,20 @@
 	public List<JiFenDetailed> getJiFenList() {
 		return list;
 	}
+
+	public int getEarnedPoints() {
+		return earnedPoints;
+	}
+
+	public int getSpentPoints() {
+		return spentPoints;
+	}
+
+	public int getNetPoints() {
+		return earnedPoints - spentPoints;
+	}
+
+	public int getUnparsedCount() {
+		return unparsedCount;
+	}
 }
